LevelDialogProgressBar does not cope with a progress value that its range cannot show. With the range 0 to 100, a progress of 150 puts the bar at its full end but prints 150 as the current value, and NaN makes the composable throw while it builds that label. When max is not above min, the bar is empty but the label still prints the raw number.

The bar and its current-value label should always agree. Values past either end should show as that end, and NaN or an unusable range should show as min.

The bar and the label answer the same question from different numbers. The animation targets the raw progress, or draggedValue during a drag, and progress itself is clamped only later, when progressFraction is computed. Both Text branches round animatedProgress.value directly, so they never see that clamp. As long as progress lies within min..max the two agree, and outside it they drift apart.

Take min 0, max 100 and a settled progress of 150. The division gives 1.5, coerceIn turns it into 1, and the bar is full, yet the label reads 150. With the new lines the animation target is already 100, the fraction is 1 and the label reads 100. The opposite end behaves the same way: a progress of -20 gives an empty bar labelled -20 today, and will give an empty bar labelled 0.

NaN is the worse case, because it gets through every step. All comparisons with NaN are false, so coerceIn returns it unchanged, and the fraction would be NaN as well. When NaN is the first progress the composable receives, the animated value starts as NaN, and roundToInt throws IllegalArgumentException for it. A caller can easily produce such a value by dividing zero by zero while its data is still loading. NaN carries no position at all, so I show it as min, which is the same empty state that the fraction already uses for a range it cannot divide by.

Clamping only inside the two labels would be the smallest fix, but it leaves bad values in the animation. If progress goes from 150 to 90, the animated value has to travel from 150 down to 100 before the fill moves at all, so the bar appears to hesitate. A NaN starting point is no better, since interpolating from NaN towards a valid number yields NaN until the animation finishes. The target therefore has to be clean before it reaches animateFloatAsState.

Cleaning the target alone is not quite enough either, because the range can change while progress stays put. Suppose progress is 80 and max drops from 100 to 50. The target becomes 50, but the animated value still starts at 80, so the label would show numbers above the new maximum for the length of the animation. For this reason I also fit the animated value to the current range, and I derive both the fraction and the label from that one result, shownProgress. The fraction then no longer needs its own coerceIn, since its input already lies between min and max.

The rule is needed twice, so it goes into a small private function, progressWithinRange. It has to check max > min before it calls coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a display helper should not introduce a new crash. When the check fails it returns min. For a progress of 30 with min and max both 0, the label today reads 30 over an empty bar, and it will read 0. Infinite progress needs no special case, because coerceIn moves it to the matching end.

Callers who pass a finite progress inside a valid range get the same target, fraction and text as before. Callers who pass something else see a different label, and I state this in the KDoc so that nobody relies on the label to reveal an overflow. The new code reads draggedValue but does not write to it, so the clamping concerns only what is displayed. A drag whose range shrinks midway is covered on screen too, because the value passes through the same function whichever source it comes from.

A Compose UI test should pin the label text for a progress of 150, -20 and NaN over 0 to 100, and for 30 over 0 to 0, with showValue both true and false, since each branch has its own Text. It should also lower max below a fixed progress and check that the label never exceeds the new maximum while the animation runs. An in-range value such as 25 belongs there as well, to show that ordinary input still prints 25.

@@ -102,8 +102,25 @@
 
 
 /**
+ * Fits a value to what a bar over min..max can show: a value past either end becomes that end, and
+ * NaN becomes min. A range where max <= min can only show min.
+ */
+private fun progressWithinRange(value: Float, min: Float, max: Float): Float {
+    // NaN needs its own check because coerceIn returns it unchanged, and coerceIn itself throws
+    // when min is greater than max.
+    return if (max > min && !value.isNaN()) {
+        value.coerceIn(min, max)
+    } else {
+        min
+    }
+}
+
+/**
  * Unlike GradientProgressBar, progress here is in the same units as min and max, and the max label
  * prints max rounded to an integer.
+ *
+ * The fill and the current-value label always agree: with min 0 and max 100, a progress of 150 is
+ * shown as 100 and -20 as 0. NaN, or a range where max <= min, is shown as min.
  */
 @Composable
 fun LevelDialogProgressBar(
@@ -148,16 +165,28 @@
         }
     }
 
+    // The target is fitted to the range before it is animated, so the animation never starts from
+    // NaN or spends time on values that the bar cannot show.
+    val targetProgress = progressWithinRange(
+        value = if (isDragging.value) draggedValue.value else progress,
+        min = min,
+        max = max
+    )
+
     // 初始化动画进度
     val animatedProgress = animateFloatAsState(
-        targetValue = if (isDragging.value) draggedValue.value else progress,
+        targetValue = targetProgress,
         animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing),
         label = "progress_animation"
     )
 
+    // When min or max changes, the running animation can still hold a value from the old range, so
+    // the animated value is fitted again. The fill and the labels both use this result.
+    val shownProgress = progressWithinRange(animatedProgress.value, min, max)
+
     // 计算进度比例
     val progressFraction = if (max > min) {
-        ((animatedProgress.value - min) / (max - min)).coerceIn(0f, 1f)
+        (shownProgress - min) / (max - min)
     } else {
         // A range where max <= min shows an empty bar instead of dividing by zero or a negative
         // span. With min 0 and max 100, a value of 25 gives 0.25.
@@ -279,7 +308,7 @@
         if (showValue) {
             // 在一侧显示进度值
             Text(
-                text = "${animatedProgress.value.roundToInt()}",
+                text = "${shownProgress.roundToInt()}",
                 color = textColor,
                 fontSize = 12.sp,
                 modifier = Modifier
@@ -295,7 +324,7 @@
                 // The 24 dp label is shifted left by 12 dp so that it is centred over that point.
                 val thumbPosition = progressBarWidth.value * progressFraction
                 Text(
-                    text = "${animatedProgress.value.roundToInt()}",
+                    text = "${shownProgress.roundToInt()}",
                     color = textColor,
                     fontSize = 12.sp,
                     modifier = Modifier
